When the game server turns down an order request, the player always gets the fixed text "请求错误" through the payment error callback. Whatever reason the server put in its reply is thrown away, and so is the connection message the task records when no reply arrives at all. The game cannot tell a refused order from a network failure, or show the player why the order failed. The failure report should carry the server's own message, or the connection message, when there is one. It should fall back to the current generic text only when no usable message exists.

Today `requestOrder` already reads the server's answer into an `ApiResult`. `code` comes from the reply's "code" field, or 0 when that field is null. `msg` comes from "msg", or "" when that field is null. When the reply is null or empty, the result gets code -1 and the message "连接服务异常". `onOrderResult` then checks only `result.code==1`. In every other case it builds a `PaymentErrorMsg` with code -2, the literal message "请求错误" and money 0, passes it to `ChargeActivity.PaymentCallback.paymentError` and finishes the activity. So `result.msg` is filled in carefully and then never used on the failure path. That is the gap.

The same six-line construction of a `PaymentErrorMsg` appears three times: in the `JSONException` branch, in the `NullPointerException` branch, and in the else branch of `onOrderResult`. Only the message differs. Since I am changing what message the last one sends, I want one small private method that takes the message, fills in code -2 and money 0, calls the callback and finishes the owner's activity. All three places can then use it. This keeps the error code and the activity handling in one spot. The catch branches keep sending "获取订单错误" and keep returning null, so `onPostExecute` still skips them as before.

In the else branch the message becomes `result.msg` when it is non-null and not blank after trimming. Otherwise it stays "请求错误". I considered always forwarding `result.msg`. But `requestOrder` stores "" whenever the reply lacks a "msg" field, and sending an empty string to the game would be worse than the generic text. I also considered putting the server's numeric code into `errorMsg.code`. I keep -2, because the header comment and probably the game's handling treat -2 as the order-failure code. Changing it would alter what callers get today. This change only concerns the message.

For example, suppose the server answers {"code":"0","msg":"订单已关闭"}. Today the game receives code -2 with "请求错误". With the change it receives code -2 with "订单已关闭". Now suppose the server answers {"code":"0"} with no "msg". Here `result.msg` is "", so the game still receives "请求错误", exactly as now. When `postOrder` returns null, the result carries code -1 and "连接服务异常". Today that becomes "请求错误"; afterwards the game sees "连接服务异常". That is the network-failure distinction the task asks for.

A null `result.msg` should not occur, because both branches of `requestOrder` assign it. Still, `ApiResult` is constructed elsewhere with whatever default it has, probably null. So the null check costs nothing and keeps the fallback safe. A message of only spaces counts as blank and falls back as well.

The catch branches call the helper from `doInBackground`, which runs on the background thread. That is exactly where they call `paymentError` and `owner.activity.finish()` today. I am not moving that work to another thread, because the task is about the message, not threading. The success path with code 1, which builds the `PayReq` and hands it to `HMSAgent.Pay.pay`, is untouched. So is `PayResultHandler`, which still reaches `task.owner` as before.

Two comments need updating. The one in `requestOrder` says the -1 case is reported by `onOrderResult` as a failure. It should now say that its connection message is passed on. The header comment says failures go out with code -2. That stays true, but it should mention that a rejected order carries the server's message when one is present.

A test should feed `onOrderResult` a result with code 0 and a non-empty msg and check that the callback receives that msg with code -2 and money 0. It should also check that code 0 with "" or "   " still yields "请求错误". A result with code -1 and "连接服务异常" should come through with that text. The exception branches should still report "获取订单错误" and leave `onPostExecute` with a null result.

@@ -3,7 +3,8 @@
  * payment. doInBackground posts the order details, copies the returned signing data into the
  * owning HuaweiChargeView and returns an ApiResult. onPostExecute then builds the PayReq from the
  * owner and hands it to the platform with a PayResultHandler. Failures are reported through
- * ChargeActivity.PaymentCallback with code -2, and the charge Activity is closed.
+ * ChargeActivity.PaymentCallback with code -2, and the charge Activity is closed. A rejected order
+ * carries the server's own message, or the connection message, when one is present.
  */
 package com.game.gzfx.view;
 
@@ -72,7 +73,7 @@
 				 json.put("n", owner.attach);
 				 String  res =  ApiClient.getInstance(owner.context).postOrder(json.toString());
 				 // A null or empty reply becomes code -1 with a connection message, which
-				 // onOrderResult reports as a failure.
+				 // onOrderResult passes on as the failure message.
 				 if(res!=null&&!"".equals(res)){
 			    	
 	
@@ -98,21 +99,11 @@
 			}
 		   }  catch (JSONException e) {
                    e.printStackTrace();
-                    PaymentErrorMsg errorMsg=new PaymentErrorMsg();
-               		errorMsg.code= -2;
-               		errorMsg.msg="获取订单错误";
-               		errorMsg.money=0;
-               		ChargeActivity.PaymentCallback.paymentError(errorMsg);
-                   owner.activity.finish();
+                   reportOrderError("获取订单错误");
                    return null;
             }catch (NullPointerException e){
                e.printStackTrace();
-               PaymentErrorMsg errorMsg=new PaymentErrorMsg();
-           	  errorMsg.code= -2;
-           	  errorMsg.msg="获取订单错误";
-           	  errorMsg.money=0;
-              ChargeActivity.PaymentCallback.paymentError(errorMsg);
-               owner.activity.finish();
+               reportOrderError("获取订单错误");
                return null;
            }
 		   return  result;
@@ -131,13 +122,24 @@
 			req.sign = owner.sign;
 			HMSAgent.Pay.pay(req, new PayResultHandler(this));
 		}else{
-			   PaymentErrorMsg errorMsg=new PaymentErrorMsg();
-          	  errorMsg.code= -2;
-          	  errorMsg.msg="请求错误";
-          	  errorMsg.money=0;
-             ChargeActivity.PaymentCallback.paymentError(errorMsg);
-              owner.activity.finish();
+			// The server's message (or the connection message for code -1) explains the failure
+			// better than a fixed text; a missing or blank message falls back to the generic one.
+			String msg = result.msg;
+			if(msg==null||"".equals(msg.trim())){
+				msg="请求错误";
+			}
+			reportOrderError(msg);
 		}
 	}
 	
+	// Reports an order failure with code -2 and the given message, then closes the charge Activity.
+	private void reportOrderError(String msg){
+		PaymentErrorMsg errorMsg=new PaymentErrorMsg();
+		errorMsg.code= -2;
+		errorMsg.msg=msg;
+		errorMsg.money=0;
+		ChargeActivity.PaymentCallback.paymentError(errorMsg);
+		owner.activity.finish();
+	}
+	
 }
